The drying table screen repeats the same texture-bind-and-blit pair eleven times to draw the progress arrow: once for the empty arrow and once for each of the ten stages. The position, size and path pattern are copied each time, so moving or resizing the arrow means touching every copy. Draw each arrow stage from one place, with exactly the same output as today.

In the background method, the empty arrow and every stage overlay follow the same two steps. Each binds a texture under `thedirtystuff:textures/screens/` and blits it at `this.f_97735_ + 65`, `this.f_97736_ + 33` with size 22 by 16 and texture size 22 by 16. Only the number in the file name changes, from `arrow_0` to `arrow_10`. That is eleven copies of the same offsets and dimensions. If one copy gets a different offset, the arrow would jump at one stage, and the eye would not catch it in the source.

I will add a small private helper that takes the stage number. It builds the path as `"thedirtystuff:textures/screens/arrow_" + stage + ".png"`, binds it to slot 0, and blits it at the shared spot. The body then calls the helper once for the empty arrow. After that, each `if (ProgressArrowDisplayNProcedure.execute(world, x, y, z))` keeps its own test and calls the helper with stage N + 1. The procedures are ten separate classes with static `execute` methods. I could fold them into a loop only through a functional array or by collecting the ten booleans into an array first. The boolean array would run all ten procedures before anything is drawn, which changes when each one runs relative to the blits. A lambda array adds machinery for little gain. Keeping the ten explicit conditions keeps evaluation and draw order exactly as they are. It also leaves each procedure reference where a reader expects to find it.

The existing comment above the empty arrow still holds. It says every overlay lands on the same 22 by 16 spot at 65,33 and that later stages paint over earlier ones. The helper is now the only place where that spot is written, so I will give it a short doc comment saying so. The bottle icon uses different offsets and size, so it stays as it is and does not go through the helper. The helper is private and only adds to the class, so the screen-factory registration through `DryingTableGuiScreen::new` is unaffected. So is the test's `assertInstanceOf` check against the open screen.

Take two examples. At present, when only stage 3 is true, the code binds `arrow_0.png` and then `arrow_4.png`, each blitted at 65,33 with size 22x16. With the helper, `drawArrowOverlay(ms, 0)` and `drawArrowOverlay(ms, 4)` produce the same two resource paths and the same blits. When stages 0 and 4 are both true, the draw order today is arrow_0, arrow_1, arrow_5. With the helper it is the same order, and arrow_5 stays on top. New `ResourceLocation` objects are still created per frame, just as before, so there is no change in allocation behaviour either.

A test that compares the set of bound texture paths and blit rectangles for a few stage combinations would pin this down. Two cases would cover it: no stage active, which should give arrow_0 only, and all stages active, which should give arrow_0 through arrow_10 in order. The screen keeps its current constructor and public surface, so such a check can be written against the rendering calls without touching callers.

@@ -61,6 +61,15 @@
 
 	private static final ResourceLocation texture = new ResourceLocation("thedirtystuff:textures/screens/drying_table_gui.png");
 
+	/**
+	 * Binds the arrow texture for the given stage and blits it 22 by 16 at 65,33 from the panel's
+	 * top-left; every arrow stage is drawn through here so the spot is written once.
+	 */
+	private void drawArrowOverlay(PoseStack ms, int stage) {
+		RenderSystem.m_157456_(0, new ResourceLocation("thedirtystuff:textures/screens/arrow_" + stage + ".png"));
+		this.m_93133_(ms, this.f_97735_ + 65, this.f_97736_ + 33, 0, 0, 22, 16, 22, 16);
+	}
+
 	@Override
 	public void m_6305_(PoseStack ms, int mouseX, int mouseY, float partialTicks) {
 		// Order matters: the dimmed backdrop goes first, then the superclass draws the panel,
@@ -83,47 +92,36 @@
 		// 65,33 from the panel's top-left, so a later stage paints over an earlier one. Each
 		// procedure is tested independently, so if stages 0 and 4 both return true, arrow_5 ends
 		// up visible; the stages need not be exclusive.
-		RenderSystem.m_157456_(0, new ResourceLocation("thedirtystuff:textures/screens/arrow_0.png"));
-		this.m_93133_(ms, this.f_97735_ + 65, this.f_97736_ + 33, 0, 0, 22, 16, 22, 16);
+		drawArrowOverlay(ms, 0);
 		if (ProgressArrowDisplay0Procedure.execute(world, x, y, z)) {
-			RenderSystem.m_157456_(0, new ResourceLocation("thedirtystuff:textures/screens/arrow_1.png"));
-			this.m_93133_(ms, this.f_97735_ + 65, this.f_97736_ + 33, 0, 0, 22, 16, 22, 16);
+			drawArrowOverlay(ms, 1);
 		}
 		if (ProgressArrowDisplay1Procedure.execute(world, x, y, z)) {
-			RenderSystem.m_157456_(0, new ResourceLocation("thedirtystuff:textures/screens/arrow_2.png"));
-			this.m_93133_(ms, this.f_97735_ + 65, this.f_97736_ + 33, 0, 0, 22, 16, 22, 16);
+			drawArrowOverlay(ms, 2);
 		}
 		if (ProgressArrowDisplay2Procedure.execute(world, x, y, z)) {
-			RenderSystem.m_157456_(0, new ResourceLocation("thedirtystuff:textures/screens/arrow_3.png"));
-			this.m_93133_(ms, this.f_97735_ + 65, this.f_97736_ + 33, 0, 0, 22, 16, 22, 16);
+			drawArrowOverlay(ms, 3);
 		}
 		if (ProgressArrowDisplay3Procedure.execute(world, x, y, z)) {
-			RenderSystem.m_157456_(0, new ResourceLocation("thedirtystuff:textures/screens/arrow_4.png"));
-			this.m_93133_(ms, this.f_97735_ + 65, this.f_97736_ + 33, 0, 0, 22, 16, 22, 16);
+			drawArrowOverlay(ms, 4);
 		}
 		if (ProgressArrowDisplay4Procedure.execute(world, x, y, z)) {
-			RenderSystem.m_157456_(0, new ResourceLocation("thedirtystuff:textures/screens/arrow_5.png"));
-			this.m_93133_(ms, this.f_97735_ + 65, this.f_97736_ + 33, 0, 0, 22, 16, 22, 16);
+			drawArrowOverlay(ms, 5);
 		}
 		if (ProgressArrowDisplay5Procedure.execute(world, x, y, z)) {
-			RenderSystem.m_157456_(0, new ResourceLocation("thedirtystuff:textures/screens/arrow_6.png"));
-			this.m_93133_(ms, this.f_97735_ + 65, this.f_97736_ + 33, 0, 0, 22, 16, 22, 16);
+			drawArrowOverlay(ms, 6);
 		}
 		if (ProgressArrowDisplay6Procedure.execute(world, x, y, z)) {
-			RenderSystem.m_157456_(0, new ResourceLocation("thedirtystuff:textures/screens/arrow_7.png"));
-			this.m_93133_(ms, this.f_97735_ + 65, this.f_97736_ + 33, 0, 0, 22, 16, 22, 16);
+			drawArrowOverlay(ms, 7);
 		}
 		if (ProgressArrowDisplay7Procedure.execute(world, x, y, z)) {
-			RenderSystem.m_157456_(0, new ResourceLocation("thedirtystuff:textures/screens/arrow_8.png"));
-			this.m_93133_(ms, this.f_97735_ + 65, this.f_97736_ + 33, 0, 0, 22, 16, 22, 16);
+			drawArrowOverlay(ms, 8);
 		}
 		if (ProgressArrowDisplay8Procedure.execute(world, x, y, z)) {
-			RenderSystem.m_157456_(0, new ResourceLocation("thedirtystuff:textures/screens/arrow_9.png"));
-			this.m_93133_(ms, this.f_97735_ + 65, this.f_97736_ + 33, 0, 0, 22, 16, 22, 16);
+			drawArrowOverlay(ms, 9);
 		}
 		if (ProgressArrowDisplay9Procedure.execute(world, x, y, z)) {
-			RenderSystem.m_157456_(0, new ResourceLocation("thedirtystuff:textures/screens/arrow_10.png"));
-			this.m_93133_(ms, this.f_97735_ + 65, this.f_97736_ + 33, 0, 0, 22, 16, 22, 16);
+			drawArrowOverlay(ms, 10);
 		}
 		// Bottle icon, 16 by 16 at offset 118,33, drawn after the arrows.
 		RenderSystem.m_157456_(0, new ResourceLocation("thedirtystuff:textures/screens/bottle_gui.png"));
